Panning zoomed content stops when two fingers are down and the first one lifts. The finger that stays down can no longer pan until every finger is lifted and the user touches again. Panning should carry on smoothly with the remaining finger, without a jump.

In kind 6, the `ZoomPanController` records `activePointerId` and `lastX`/`lastY` on `ACTION_DOWN`. It clears the id on `ACTION_UP` and `ACTION_CANCEL`. A move is applied only when the id at the action index matches `activePointerId`, and for a move that index is 0. `ACTION_POINTER_UP` falls into the default branch and changes nothing.

Take a common case: a pinch with finger A (id 0) and finger B (id 1), then A lifts. After that, index 0 of every move event is B, with id 1. The id 1 never matches the stored 0, so every move is ignored. The content freezes until the gesture ends completely and a fresh down arrives.

The fix is to handle `ACTION_POINTER_UP` when the lifting finger is the tracked one:
- Tracking passes to another finger still in the event. Index 1 is used if the lifted finger is at index 0, otherwise index 0. A pointer-up always carries at least two pointers, so index 1 exists.
- The new finger's coordinates are stored as `lastX` and `lastY`. Without this, the first delta would be measured from the old finger's last position and the content would jump by the distance between the two fingers.

If a non-tracked finger lifts, nothing happens and panning continues as before. I prefer this to resetting to -1 and waiting for a new down. Reaching for the nearest `ACTION_DOWN` is not an option anyway, because no further down arrives while a finger is still on the screen.

Example, with the current code: A at (100, 100) and B at (300, 300), A lifts, then B moves to (310, 300). The move is ignored and the translation is unchanged.

Example, with the new handling: the pointer-up sets `activePointerId` to 1 and `lastX`/`lastY` to 300/300. B's move then gives a delta of 10 in x. That is added to the current translation and clamped as usual.

The scale detector still receives every event first, so pinching is unaffected. The comment about the action index for moves needs rewording, because "the first pointer is the one that went down" is no longer the only way a move is accepted.

A test should cover these cases:
- Down A, pointer-down B, pointer-up A, move B: the translation follows B's delta.
- Pointer-up of B alone: `activePointerId` and `lastX` stay unchanged.

@@ -389,7 +389,8 @@
                 }
 
                 // For a move event the action index is 0, so a move is applied only while the
-                // first pointer is the one that went down.
+                // pointer at index 0 is the tracked one; when the tracked finger lifts while
+                // others stay down, tracking passes to a remaining finger.
                 int pointerIndex = event.getActionIndex();
                 int pointerId = event.getPointerId(pointerIndex);
 
@@ -405,6 +406,17 @@
                     case MotionEvent.ACTION_CANCEL:
                         // -1 matches no real pointer id, so moves are ignored until the next down.
                         controller.activePointerId = -1;
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // A pointer-up always carries at least two pointers; if the tracked one
+                        // lifts, another takes over and its position becomes the new start point,
+                        // so the next move neither jumps nor stops.
+                        if (pointerId == controller.activePointerId) {
+                            int newIndex = pointerIndex == 0 ? 1 : 0;
+                            controller.activePointerId = event.getPointerId(newIndex);
+                            controller.lastX = event.getX(newIndex);
+                            controller.lastY = event.getY(newIndex);
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Ignored moves also leave lastX and lastY untouched.
